The custom row in the system control preferences shows three notes, but its text is read only once, when the row's views are first found. Binding the row again does nothing, so after a language or configuration change the notes keep their old strings until the whole row is rebuilt. Finding views twice on the same layout also adds a second set of notes that overlaps the first. The notes should show their current strings each time the row is bound, and a layout should never hold more than one set of notes.

Right now findViews does everything. It casts item.value to an ActionCallback and takes the fragment from it. It works out a 16dp padding and a 6dp gap, then builds three TextViews one after another. Each gets its string from the fragment, a generated id, and RelativeLayout params. All three go into the inflated layout. bind is empty, and the holder keeps no reference to the notes or to the fragment. Once findViews returns, nothing can reach the notes again. That is why they are never refreshed: bind has nothing to work on.

The same missing reference causes the second problem. findViews always adds three new TextViews and never removes old ones. If it runs a second time on the same inflated layout, the layout ends up with six notes. The second note1 is also ALIGN_PARENT_TOP, so it draws on top of the first note1, and its note2 and note3 stack below it with their own generated ids. The row would show doubled, overlapping text.

The three note blocks are the same code apart from the string id, the rule and the bottom margin, and that makes the file awkward to change. I want the strings in one place, a static array of the three string resources in top-to-bottom order. Each note should come from one helper that takes a context, the text, the id of the note it sits below, and its bottom margin. The helper pins the note to the top when there is no previous id, using View.NO_ID, and otherwise adds a BELOW rule. findViews then loops over the array, chains each note to the one before it, and gives the last note a margin of 0, just as note3 has no margin today. Setting zero margins is the same as the default params, so note3's layout does not change.

To make bind useful, the holder keeps two fields: the fragment that supplies the strings and the array of notes built by the last findViews call. bind walks the array and sets each note's text again from the fragment using the matching string id. I considered rebuilding the notes inside bind instead. That would mean bind needs the view, and every bind would create new views and ids. Updating the text on the existing views is cheaper and keeps the ids and layout rules stable.

bind must not throw in any case where it quietly did nothing before. fragment.getString only works while the fragment is attached. A refresh that runs after the fragment has been detached would fail, whereas today it is harmless. So bind only refreshes when both fields are set and the fragment reports isAdded. If findViews never ran, or ran with a null callback, bind stays a no-op as it is now.

For the duplicate problem, findViews first looks at the notes from its previous call. It removes any note whose parent is the view it has just been given. Only then does it clear both fields and go on as before. The removal is tied to the parent check on purpose. If the holder is given a freshly inflated view, the old notes belong to some other layout, and I do not want to touch that one. Because the parent is the passed view, I cast to ViewGroup rather than RelativeLayout, so the removal code never adds a new cast failure. That needs the ViewGroup import. Clearing the fields before the callback check also covers the case where item.value becomes null: bind then has no stale notes to update.

The rest stays the same. item.value must still be an ActionCallback or null, and any other type still throws ClassCastException at the same cast. The view is still cast to RelativeLayout only when a callback exists. Padding is still applied to all four sides afterwards. createView still inflates the same layout, and the constructor is unchanged, so the holder is still built with new CustomHolder(this, ctx, root) as today. The header comment says bind does nothing and the notes are never refreshed. That will be false, so it has to describe the refresh and the single set of notes. The id comment moves onto the helper, where that logic now lives, and the margin comment moves to the loop in findViews.

Take an example at density 2.0. padding comes out as 32 pixels and marginSmall as 12. Under both the present code and the new one, note1 sits at the top with a bottom margin of 12, note2 sits below note1 with 12, note3 sits below note2 with 0, and the row has 32 pixels of padding on each side. Now call findViews twice on that layout. Today the layout has six notes, and the second note1 overlaps the first. With the change, the first three are removed, three new ones are added, and the layout holds exactly three. If the language then changes and bind runs while the fragment is attached, today the old strings remain. With the change, each note shows the fragment's current string for its resource.

Order of adding does not matter, because RelativeLayout resolves the BELOW rules at layout time. So adding each note inside the loop as soon as it is built is fine. The previous note's id is already set when the next note's rule refers to it, since the helper sets the id before it returns.

A test should check the following. After one findViews, the layout has three added notes in the expected order, with the expected BELOW chain and margins. A second findViews on the same layout still leaves three, not six. bind updates the texts when the fragment is added and leaves them untouched when it is not. A null callback leaves both fields cleared, so a later bind does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the free-form row for a PrefItem of kind 0. createView inflates a custom layout, and
  * findViews fills it in code with three stacked notes whose strings come from the fragment held by
- * the item's ActionCallback. bind does nothing, so the notes are built once per findViews call and
- * are never refreshed.
+ * the item's ActionCallback. A repeated findViews call on the same layout replaces the earlier
+ * notes instead of adding a second set, and bind re-reads the note strings from the fragment
+ * while it is added.
  */
 package app.prefs2;
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,16 @@
 
 public final class CustomHolder extends PrefHolder {
     public final PrefItem item;
+    // String resources of the stacked notes, from top to bottom.
+    private static final int[] NOTE_TEXT_IDS = new int[]{
+            R.string.home_fragment_system_control_fragment_note1,
+            R.string.home_fragment_system_control_fragment_note2,
+            R.string.home_fragment_system_control_fragment_note3
+    };
+    // Fragment that supplies the note strings, kept so bind can refresh them.
+    private Fragment noteFragment;
+    // Notes built by the last findViews call, in the order of NOTE_TEXT_IDS, or null.
+    private TextView[] notes;
 
     public CustomHolder(PrefItem prefItem, Context ctx, LinearLayout rootView) {
         super(prefItem, ctx, rootView);
@@ -32,12 +44,30 @@
 
     @Override
     public final void bind() {
+        // Re-reads every note string so a changed configuration or locale shows up without
+        // rebuilding the row. A detached fragment cannot resolve strings, so nothing happens then.
+        if (this.noteFragment != null && this.notes != null && this.noteFragment.isAdded()) {
+            for (int i = 0; i < this.notes.length; i++) {
+                this.notes[i].setText(this.noteFragment.getString(NOTE_TEXT_IDS[i]));
+            }
+        }
     }
 
     @Override
     public final void findViews(View view) {
         // item.value must be an ActionCallback or null. Null leaves the inflated layout empty, and
         // any other type throws ClassCastException.
+        // Notes from an earlier findViews call on this view are taken out first, so a repeated
+        // call does not stack a second set under the first.
+        if (this.notes != null) {
+            for (TextView old : this.notes) {
+                if (old.getParent() == view) {
+                    ((ViewGroup) view).removeView((View) old);
+                }
+            }
+        }
+        this.notes = null;
+        this.noteFragment = null;
         ActionCallback callback = (ActionCallback) this.item.value;
         if (callback != null) {
             ActionCallback it = callback;
@@ -45,47 +75,48 @@
             // RelativeLayout rules.
             RelativeLayout layout = (RelativeLayout) view;
             Fragment fragment = it.fragment;
+            this.noteFragment = fragment;
             Context context = layout.getContext();
             // 16dp padding and a 6dp gap between notes. At density 2.0 these
             // become 32 and 12 pixels.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, context.getResources().getDisplayMetrics());
             context = layout.getContext();
             int marginSmall = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0F, context.getResources().getDisplayMetrics());
-            TextView note1 = new TextView(layout.getContext());
-            note1.setText(fragment.getString(R.string.home_fragment_system_control_fragment_note1));
-            // Generated ids let the next note's BELOW rule point at this note. Without them the
-            // notes could not be stacked and would all sit at the top.
-            note1.setId(View.generateViewId());
-            RelativeLayout.LayoutParams note1Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // note1 is pinned to the top, note2 sits below note1 and note3 below note2, which
-            // gives a fixed vertical order.
-            note1Params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            // Bottom margins of marginSmall separate note1 from note2 and note2 from note3. note3
-            // gets no margin because nothing follows it.
-            note1Params.setMargins(0, 0, 0, marginSmall);
-            note1.setLayoutParams(note1Params);
-            TextView note2 = new TextView(layout.getContext());
-            note2.setText(fragment.getString(R.string.home_fragment_system_control_fragment_note2));
-            note2.setId(View.generateViewId());
-            RelativeLayout.LayoutParams note2Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            note2Params.addRule(RelativeLayout.BELOW, note1.getId());
-            note2Params.setMargins(0, 0, 0, marginSmall);
-            note2.setLayoutParams(note2Params);
-            TextView note3 = new TextView(layout.getContext());
-            note3.setText(fragment.getString(R.string.home_fragment_system_control_fragment_note3));
-            note3.setId(View.generateViewId());
-            RelativeLayout.LayoutParams note3Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            note3Params.addRule(RelativeLayout.BELOW, note2.getId());
-            note3.setLayoutParams(note3Params);
+            // Each note sits below the one before it, and every note but the last gets a bottom
+            // margin of marginSmall. The last gets none because nothing follows it.
             // RelativeLayout resolves the BELOW rules at layout time, so the order in which views
             // are added does not change their positions.
-            layout.addView((View) note1);
-            layout.addView((View) note2);
-            layout.addView((View) note3);
+            TextView[] created = new TextView[NOTE_TEXT_IDS.length];
+            for (int i = 0; i < NOTE_TEXT_IDS.length; i++) {
+                int previousId = i == 0 ? View.NO_ID : created[i - 1].getId();
+                int bottomMargin = i == NOTE_TEXT_IDS.length - 1 ? 0 : marginSmall;
+                created[i] = createNote(layout.getContext(), fragment.getString(NOTE_TEXT_IDS[i]), previousId, bottomMargin);
+                layout.addView((View) created[i]);
+            }
+            this.notes = created;
             // The same 16dp value pads all four sides of the row.
             layout.setPadding(padding, padding, padding, padding);
         }
 
+    }
+
+    // Builds one note. previousId is the note it sits below, or View.NO_ID to pin it to the top,
+    // and bottomMargin separates it from the note that follows.
+    private static TextView createNote(Context context, CharSequence text, int previousId, int bottomMargin) {
+        TextView note = new TextView(context);
+        note.setText(text);
+        // Generated ids let the next note's BELOW rule point at this note. Without them the
+        // notes could not be stacked and would all sit at the top.
+        note.setId(View.generateViewId());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (previousId == View.NO_ID) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            params.addRule(RelativeLayout.BELOW, previousId);
+        }
+        params.setMargins(0, 0, 0, bottomMargin);
+        note.setLayoutParams(params);
+        return note;
     }
 
     @Override
